When a background job throws while running, nothing about that run is recorded. A recurring job that crashes keeps its old last-run time and failure count, as if it never ran. Crashed runs should be recorded according to the result the caller gets back, and trouble while recording must still not escape or alter that result.

In the job branch, recordResult sits in the same try block as job.run(), after it. If run() throws, control jumps to the catch, which sets workResult to job.result and goes on to the return. The bookkeeping is skipped entirely. That contradicts the comment on recordResult, which says a recurring job always gets lastRun, plus numFailures when the result is not SUCCESS. A recurring job that crashes every time therefore looks in storage as though it has not run or failed since its last clean finish.

I want the recording to happen after the try/catch, once workResult is settled either way. Calling recordResult a second time inside the catch is the obvious alternative, but that catch also handles errors thrown by recordResult itself, so a storage failure would trigger a second attempt and could count one failure twice. Passing job.result keeps the stored outcome in line with what the caller receives. It is probably a failure value when run() dies early, though that default still has to be checked in the job class.

Take a recurring job with numFailures 2 and no pending reschedule, whose run() throws while job.result is a non-SUCCESS value. Today that value is returned and the row keeps 2 and the old lastRun. Afterwards the same value is returned, but the row holds 3 and a fresh lastRun. A one-off job that crashes with such a result still writes nothing, unless the result is RESCHEDULE; then it follows the documented reschedule path, which it misses today.

Errors from recording are swallowed today, so the separate call needs its own catch for Throwable. One small difference follows: if run() returns SUCCESS and storage then throws, the caller gets the SUCCESS that run() returned instead of a re-read of job.result. The two are probably equal. Tests should pin down a crashing recurring job, a crashing one-off job, and a storage error after a clean run. The comment on recordResult should also mention crashed runs.

@@ -80,7 +80,8 @@
      * non-recurring job with RESCHEDULE and no pending reschedule, a rescheduled copy of the
      * request gets a new lastRun. Other non-recurring outcomes write nothing. A recurring job
      * always gets lastRun, plus numFailures when the result is not SUCCESS. Nothing is stored when
-     * backgroundJob.getReschedule() is true.
+     * backgroundJob.getReschedule() is true. A job whose run() throws is recorded by the same
+     * rules, using the value of its result field.
      */
     public void recordResult(BackgroundJob backgroundJob, WorkResult workResult) {
         JobSpec request = ((BackgroundJob) first).params.request;
@@ -149,11 +150,19 @@
                     try {
                         workResult = job.run();
                         String.format("Finished %s", job);
-                        recordResult(job, workResult);
                     } catch (Throwable t) {
                         String.format("Crashed %s", job);
                         Log.getStackTraceString(t);
                         workResult = job.result;
+                    }
+
+                    // Recorded outside the block above so that a crashed run is stored too; a
+                    // recurring job would otherwise keep its old lastRun and numFailures.
+                    try {
+                        recordResult(job, workResult);
+                    } catch (Throwable t) {
+                        // Failing to store the outcome must not change the outcome itself.
+                        Log.getStackTraceString(t);
                     }
                     return workResult;
                 } finally {
